Homing vessels always turn toward the place where their target stands at that moment. Against a target that runs sideways, a bolt therefore keeps pointing where the target has just been, and a slow bolt ends up trailing behind it. Spell effects should be able to ask for homing that aims ahead of a moving target, with a limit in ticks on how far ahead it looks. Only the target's horizontal motion should count. Beams should keep their present aim, and effects that do not ask for this should steer exactly as they do now.

The steering blends two directions: the vessel's current heading, weighted by `1.0 - pull`, and the normalized `toTarget`, weighted by `pull`. The result is rescaled to `speed`, so only the heading changes. `toTarget` is the offset from `motile.currentPos()` to `aim`, the place of the target on this tick. Nothing in the blend uses the target's own motion, and this is the cause of the trailing: each correction is right for the present tick but out of date by the time the vessel arrives.

Take a bolt at the origin with velocity (0.5, 0, 0), a target 10 blocks away at (10, 0, 0) moving 0.3 blocks per tick along z, and a pull of 0.4. At present `toTarget` normalizes to (1, 0, 0), the blend is (1, 0, 0), and the bolt keeps flying straight along x although the target is already leaving that line. It starts to bend only once the target has moved aside, and then it always has ground to make up.

Raising `pull` is no cure, because even a pull of 1 only points straight at the current position. What I need is the time at which the vessel and the target can meet. Dividing distance by speed is tempting, but it ignores the target's approach: with a bolt at 0.5 and a target 10 blocks ahead coming straight on at 0.5, it gives 20 ticks and moves the aim onto the bolt itself. I therefore solve for the tick at which the projected offset is exactly as long as the path the vessel has flown. For that head-on case the answer is 10 ticks and an aim 5 blocks ahead, which is where the two really meet.

With the sideways target, the discriminant is 0.16 times 100, so 16, and `closing` is 4. The meeting time is 100 / 4 = 25 ticks. With a cap of 40 ticks the aim becomes (10, 0, 7.5), which is 12.5 blocks away and matches 25 ticks at 0.5. The blend is then (0.92, 0, 0.24), and at speed 0.5 the velocity is about (0.484, 0, 0.126), so the bolt starts turning at once. With a cap of 20 ticks the aim is (10, 0, 6), a milder lead in the same direction.

Some targets are never met. If the target flees at the vessel's own speed, `closing` is 0, and if a faster one crosses out of reach, the discriminant can be negative. Both cases use the full cap, which fits the fleeing case, where the meeting time grows without limit as the two speeds converge. I write the root with `closing` as the divisor because this form also works when the speeds are equal, where the usual quadratic formula would divide by zero. An integer cap also rules out an infinite look-ahead.

I project only x and z of `deltaMovement`. The vertical part on a walking mob is mostly gravity and hops, and stretching it over many ticks would pull the aim into the ground. A climbing or falling target is still followed, because `toTarget` keeps its real height and is taken afresh on every call. One thing still has to be checked in play: a player's `deltaMovement` on the server probably understates how fast the player walks, so the lead against players may be weaker than against mobs.

The option goes last in `steer` and defaults to 0, which passes `toTarget` through untouched. Callers today pass five or six arguments, one of them with `ignoreDropGate` as a positional `true`, so a trailing default leaves them all compiling and steering as before. `claimBeamAim` takes no lead, since a beam has no flight time to make up for, and the KDoc says so. The comment about what pull 0 and 1 mean must now speak of the aim point, as that can differ from the target's position.

Tests should pin the sideways case with caps of 40 and 20, the head-on case with its 10 ticks, and a target fleeing at equal speed, which must give the cap and a finite result. A further test should confirm that a cap of 0 gives the same velocity as a call without the argument, and that the vessel's speed is unchanged when leading.

@@ -6,6 +6,7 @@
 import io.github.zallenex.hexlove.spell.SpellForm
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.phys.Vec3
+import kotlin.math.sqrt
 
 /**
  * Steers whatever's in the vessel toward a target. Beams carry no
@@ -35,6 +36,11 @@
      * Steers the vessel's motion toward [target] by [pull] (0..1 blend
      * per tick at a constant speed). A beam carries no motion, so its
      * aim point is claimed instead (per-tick priority arbitration).
+     *
+     * With [maxLeadTicks] above 0 the vessel aims at where it would
+     * meet a moving target, looking that many ticks ahead at most.
+     * At 0 it aims at where the target is now. A beam has no flight
+     * time to make up for, so it never leads.
      */
     fun steer(
         ctx: SpellCtx,
@@ -43,6 +49,7 @@
         pull: Double,
         priority: Double,
         ignoreDropGate: Boolean = false,
+        maxLeadTicks: Int = 0,
     ) {
         // A bolt may have homing switched off, unless the caller bypasses that gate.
         if (!ignoreDropGate && motile is SpellBoltEntity && !motile.homingAllowed) return
@@ -59,9 +66,11 @@
         val toTarget = aim.subtract(motile.currentPos())
         if (toTarget.lengthSqr() < 1.0e-6) return
         val current = motile.currentVelocity().normalize()
-        // Pull 0 keeps the heading and 1 turns straight at the target. At 0.25 the new direction
-        // is three parts old to one part toward the target.
-        val blended = current.scale(1.0 - pull).add(toTarget.normalize().scale(pull))
+        val toAim = if (maxLeadTicks > 0) leadOffset(toTarget, target, speed, maxLeadTicks) else toTarget
+        // Pull 0 keeps the heading and 1 turns straight at the aim point, which is the target
+        // itself unless it's being led. At 0.25 the new direction is three parts old to one part
+        // toward the aim point.
+        val blended = current.scale(1.0 - pull).add(toAim.normalize().scale(pull))
         // Opposite directions at pull 0.5 cancel out.
         if (blended.lengthSqr() < 1.0e-6) return
         motile.setVelocity(blended.normalize().scale(speed))
@@ -78,6 +87,28 @@
         return Vec3(x, y, z)
     }
 
+    /**
+     * The offset from the vessel to where it would meet [target] when
+     * flying at [speed], given the offset [toTarget] to where the
+     * target is now. Looks [maxLeadTicks] ahead at most.
+     */
+    private fun leadOffset(toTarget: Vec3, target: LivingEntity, speed: Double, maxLeadTicks: Int): Vec3 {
+        val motion = target.deltaMovement
+        // Vertical motion is mostly gravity and hops, which would drag the aim into the ground
+        // when projected over many ticks.
+        val drift = Vec3(motion.x, 0.0, motion.z)
+        // The meeting time t solves |toTarget + drift * t| = speed * t. Dividing by closing gives
+        // its earliest positive root, also when both move equally fast.
+        val distanceSqr = toTarget.lengthSqr()
+        val along = toTarget.dot(drift)
+        val discriminant = along * along + (speed * speed - drift.lengthSqr()) * distanceSqr
+        val closing = if (discriminant < 0.0) 0.0 else sqrt(discriminant) - along
+        // A target that outruns the vessel is never met, so it's led by the full cap.
+        val cap = maxLeadTicks.toDouble()
+        val ticks = if (closing <= 0.0) cap else minOf(distanceSqr / closing, cap)
+        return toTarget.add(drift.scale(ticks))
+    }
+
     private fun claimBeamAim(ctx: SpellCtx, motile: Motile, aim: Vec3, priority: Double) {
         val sameTick = (ctx.flags[AIM_TICK]?.toInt() ?: -1) == motile.age
         // On equal priority the first claim of the tick stands.
